Refilling a pick-list currently rebinds every row, even when a single tag changed colour or one entry was deleted. The list cannot animate the change, and untouched rows are redone for nothing. After a refill, only rows that were added, removed, moved or now look different should be refreshed, including when an entry object was altered in place beforehand. If the list was resized from outside since the last refill, everything should still refresh safely. Passing the adapter its own list should refresh it; today that empties it. Passing null must still leave the list empty.

Today setItems clears the list it holds, adds whatever it is given and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again and none of the item animations can run. For a screen where people edit, copy and delete one entry at a time, the usual refill probably differs from the previous one in a single row.

The information needed to do better is small. What onBindViewHolder shows is the title and, for types 1 to 3 with a non-empty colour, the swatch. The holder's itemKey is the title too, and the menu listener works through the holder rather than through a position. So a row whose title and swatch are unchanged stays correct when its neighbours come and go, or when it moves itself.

DiffUtil lives in the same RecyclerView library the class already uses, so it is the natural tool. The alternative is to have callers say which entry changed and use the fine-grained notify methods, but that spreads bookkeeping over every caller and changes how setItems is used. Working the difference out inside setItems keeps its signature as it is.

The obvious version compares the old entries in items with the new ones, and I reject it. If a caller renames an entry object in place, saves it and then refills with freshly loaded objects, the old object already carries the new title. The comparison finds nothing to do, and the row keeps its old text and its old itemKey, so the menu acts on the wrong name. I therefore keep each row's title and swatch as plain text, recorded at the last refill, and compare against that.

That record can fall out of step, because items is a public list that other code can alter. A diff whose old size disagrees with what the RecyclerView believes is an inconsistency that can crash layout. Before using the record I compare its size with items.size(); if they differ, I fall back to notifyDataSetChanged, as now. This also covers a list that already has entries when the adapter is constructed: the record starts empty, so the first refill is a full refresh and the constructor needs no change. One narrow case remains: outside code replaces an entry without changing the size, rebinds it itself, and a later refill restores exactly the recorded text. Whether any caller does that still has to be checked, though it seems unlikely.

Take type 1 with Red at #FF0000, Amber at #FFBF00 and Green at #00FF00, loaded by an earlier setItems, and a refill in which Amber becomes #FFA500. The present lines clear three entries, add three and report a wholly changed data set, so all visible rows rebind. With the new lines the sizes match at three, the titles pair up, only Amber's swatch differs, and a single change at position 1 is dispatched. If the refill drops Amber instead, a single removal at position 1 goes out and Green slides up without a rebind.

Passing the adapter's own list is a separate weakness in the same method. With items holding those three entries, setItems(items) clears the list first and then adds the now empty argument to itself, which leaves nothing. Copying the argument before the clear fixes that: the three entries survive, and only those whose text changed in place are refreshed. A null argument still gives an empty copy, so the list ends empty and the old rows are reported as removed.

Titles are the identity for matching, since the holder's key is already the title. A renamed entry then appears as a removal plus an insertion, which is acceptable because the inserted row gets a full bind. Duplicate titles do no harm either: whichever pair is matched, the swatches are still compared. Titles are compared with TextUtils.equals, so a null title does not break the matching.

The rule for when a swatch appears must be the same in binding and in comparison, or a type 4 entry with a stored colour would be refreshed for a colour it never displays. I move that rule into one helper that returns the colour text or null and use it in both places. Binding results stay the same: the view is VISIBLE or GONE under the same conditions, and Color.parseColor still throws at bind time for text it cannot parse. One timing does shift. An element that is not a CommonItem, or is null, now fails inside setItems before the list is touched, rather than when its row is bound.

CommonSetupAdapter extends this class, and it needs a check. If it binds more than the title and swatch, or captures a position while binding, a change confined to that extra content would go unreported and the row would be stale. The public members, the constructor and the ViewHolder keep their shape, so CallbackDispatcher's cast to the holder is unaffected.

A test should register an adapter data observer and pin the exact notifications: one change for a recoloured tag, one removal for a deleted entry, none for an identical refill, and none for a recoloured type 4 entry. It should also rename an object in place and refill with a fresh copy, expecting that row to be refreshed; alter items directly before a refill, expecting a full refresh; and pass the adapter its own list, expecting the entries to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a pick-list's entries to rows and opens each row's edit, copy and delete menu. The list
  * given to the constructor is kept and changed in place by setItems. Rows are recycled, so each
- * bind resets the holder's key, swatch visibility and menu listener.
+ * bind resets the holder's key, swatch visibility and menu listener. setItems reports only the rows
+ * whose title or swatch changed, so anything else a row shows must be added to RowContent.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravik.snaglist.punchlist.sitereportexpert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     public final List<T> items;
     public final SetupItemListener activityRef;
     public final int type;
+    /** Rows as of the last setItems, kept as text because an entry can be changed in place. */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public SetupItemAdapter(List<T> items, SetupItemListener activityRef, int type) {
         this.items = items;
@@ -36,15 +41,31 @@
     }
 
     /**
-     * Refills the same list the adapter holds; a null argument leaves the list empty, and
-     * notifyDataSetChanged rebinds every row.
+     * Refills the same list the adapter holds; a null argument leaves the list empty. Only rows
+     * added, removed, moved or showing something else are refreshed.
      */
     public void setItems(List<? extends T> newItems) {
+        // Copied before the clear, so that the adapter's own list can be passed in.
+        List<T> refill = new ArrayList<>();
+        if (newItems != null) {
+            refill.addAll(newItems);
+        }
+        List<RowContent> newRows = new ArrayList<>();
+        for (T entry : refill) {
+            CommonItem item = (CommonItem) entry;
+            newRows.add(new RowContent(item.getTitle(), swatchColor(item)));
+        }
+        List<RowContent> oldRows = shownRows;
+        // Sizes differ when the list was filled or changed other than through this method.
+        boolean comparable = oldRows.size() == items.size();
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        items.addAll(refill);
+        shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +81,12 @@
         // before.
         holder.itemKey = item.getTitle();
         holder.binding.titleText.setText(item.getTitle());
-        // Only types 1 to 3 show a swatch: a type 4 title with a colour stored gets none, and an
-        // empty colour hides it for any type.
-        boolean hasColor = type >= 1 && type <= 3 && !TextUtils.isEmpty(item.getColor());
+        String swatch = swatchColor(item);
         // Reset on every bind so a recycled row does not keep the previous row's swatch.
-        holder.binding.colorView.setVisibility(hasColor ? View.VISIBLE : View.GONE);
-        if (hasColor) {
+        holder.binding.colorView.setVisibility(swatch != null ? View.VISIBLE : View.GONE);
+        if (swatch != null) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            holder.binding.colorView.setBackgroundColor(Color.parseColor(item.getColor()));
+            holder.binding.colorView.setBackgroundColor(Color.parseColor(swatch));
         }
         holder.binding.moreButton.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
@@ -84,6 +103,51 @@
         return items.size();
     }
 
+    /**
+     * Colour text of the entry's swatch, or null for none. Only types 1 to 3 show a swatch: a
+     * type 4 title with a colour stored gets none, and an empty colour hides it for any type.
+     */
+    private String swatchColor(CommonItem item) {
+        boolean hasColor = type >= 1 && type <= 3 && !TextUtils.isEmpty(item.getColor());
+        return hasColor ? item.getColor() : null;
+    }
+
+    /** Matches rows by title, the key the row's menu acts on, and compares their swatches. */
+    private static DiffUtil.Callback compareRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).swatch, newRows.get(newPosition).swatch);
+            }
+        };
+    }
+
+    /** What one row shows; swatch is null when the row has none. */
+    private static final class RowContent {
+        final String title;
+        final String swatch;
+
+        RowContent(String title, String swatch) {
+            this.title = title;
+            this.swatch = swatch;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final SetupItemAdapter<?> outer;
         public final AdapterCommonItemBinding binding;
